While a meeting file downloads, the progress window shows a fixed text beside a percentage bar. A percentage alone does not tell the user whether the file is small or very large, and on a big file the number can stand still long enough to look stuck.

Show how much has arrived and how much there is in total next to the download text, in a readable unit (B, KB or MB) shared by both numbers. If no total size is known, keep today's text alone. The other status messages and the bar stay as they are.

Each call to `updateDownloadProgress` does two things on the UI thread: it moves the bar through `updateProgress(dis)` and sets the label to `UiText.STATUS_DOWNLOAD_FILE.getText()`. That text does not depend on `dis`, so the label reads the same at the first byte and at the last. The byte count goes into the percentage and is then lost to the user, although the method already holds it and the class already keeps `totalSize` to compute against.

The cost shows with a large file. Take a total of 20971520 bytes, which is 20 MB. At 5242880 bytes the file is 25 percent done, and at 5347738 bytes it is about 25.5 percent done. Under the present lines the label gives the same plain text for both. With the amount added it ends in "5.0 / 20.0 MB" for the first and "5.1 / 20.0 MB" for the second, so the user sees both movement and scale. The decimal sign follows the default locale, because I format with plain `String.format`.

I put the amount in the label text and not in `updateProgress`. That method is also called from outside the class: the task that sets an arbitrary status text calls it with 0 to reset the bar. If it wrote the amount itself, a message unrelated to downloading could pick up a "0.0 / 20.0 MB" tail. Only `updateDownloadProgress` knows that a download is the thing being reported, so only its label text changes. Messages such as the one for waiting on a download slot set their own text and never pass through the new code.

Both numbers share one unit, chosen from the total and not from the amount received. Choosing a unit for each number would give texts like "900.0 KB / 20.0 MB", which are longer and make the reader convert, and the unit would jump partway through. With the total deciding, only the first number moves. A total under 1024 bytes is written in whole bytes, for example "512 / 900 B"; below 1048576 bytes it is KB with one decimal, and from there on MB. I stop at MB, since a meeting file of several gigabytes is probably rare and would still read correctly, just with more digits.

Two odd inputs need a decision. When `totalSize` is zero or negative there is nothing sensible to put after the slash, so the label keeps the localized text alone, exactly as it is today. When the received count runs past the total, I cap it at `totalSize` for the text, because "20.3 / 20.0 MB" would look like a fault to the user. The cap applies only to the label; `updateProgress` still gets the raw `dis`, so the bar is handled as before.

Threading needs nothing new. The text is built inside the existing `syncExec` block, next to the call that already reads the total for the percentage, so bar and label work from the same value. The helpers stay private. The class is marked deprecated, and widening its public surface for a display detail would be the wrong direction. Callers keep passing a single byte count and have nothing to adapt.

The unit names and the slash are literals, while the sentence before them still comes from `UiText`. I accept that because B, KB and MB are read the same way in most languages, and a new translated entry would reach beyond this class. Room in the label is the one thing that still has to be checked on screen: the window is small, and a long translation plus the amount could be clipped. Sharing one unit keeps the addition short, which is a further reason for it.

A test should pin down the label after `setTotalSize` and `updateDownloadProgress` for totals of 1023, 1024, 1048575 and 1048576 bytes, since those are where the unit switches. It should also cover a total of zero, which must give the bare text, and a count above the total, which must show the total on both sides. Finally it should show that the waiting message carries no amount when it follows a download update. The comment at the top of the file describes what the label is for, so it gains a sentence about the amounts.

@@ -5,7 +5,8 @@
  * progressBar or the shell that run creates. Each update method passes its work to
  * display.syncExec, so worker threads can call it and stay blocked until the UI thread has applied
  * the change. setTotalSize must come before updateDownloadProgress, since percentages are computed
- * against totalSize.
+ * against totalSize. During a download the status label also names the received and the total
+ * amount, both in the unit that suits totalSize.
  */
 package com.tortaro.anywherepad.meeting;
 
@@ -25,6 +26,9 @@
 
 @Deprecated
 public class DownloadProgressDialog implements Runnable {
+
+	private static final long KILOBYTE = 1024;
+	private static final long MEGABYTE = 1024 * KILOBYTE;
 
 	ProgressBar progressBar;
 	private Shell shell;
@@ -90,7 +94,7 @@
 	public void updateDownloadProgress(final long dis) {
 		getDisplay().syncExec(() -> {
 			updateProgress(dis);
-			statusLabel.setText(UiText.STATUS_DOWNLOAD_FILE.getText());
+			statusLabel.setText(getDownloadStatusText(dis));
 		});
 	}
 
@@ -100,6 +104,38 @@
 			updateProgress(0);
 			statusLabel.setText(UiText.STATUS_JOIN_MEETING.getText());
 		});
+	}
+
+	/**
+	 * Joins the localized download text with the received and total amount. Without a total size
+	 * there is nothing to compare with, so the text then stands alone. A count beyond totalSize is
+	 * shown as totalSize.
+	 */
+	private String getDownloadStatusText(long dis) {
+		String status = UiText.STATUS_DOWNLOAD_FILE.getText();
+		if (totalSize <= 0) {
+			return status;
+		}
+		return status + " " + formatAmount(Math.min(dis, totalSize));
+	}
+
+	/**
+	 * Writes both numbers in one unit chosen from totalSize, for example "1.5 / 6.0 MB", so that
+	 * only the first number changes while the download runs.
+	 */
+	private String formatAmount(long dis) {
+		if (totalSize < KILOBYTE) {
+			return dis + " / " + totalSize + " B";
+		}
+		if (totalSize < MEGABYTE) {
+			return formatScaled(dis, KILOBYTE, "KB");
+		}
+		return formatScaled(dis, MEGABYTE, "MB");
+	}
+
+	private String formatScaled(long dis, long unit, String unitName) {
+		return String.format("%.1f / %.1f %s", (double) dis / unit, (double) totalSize / unit,
+				unitName);
 	}
 
 	public void showWaitingSlot() {
